While the user drags the seekbar of the audio player row, the time label keeps showing the player's current position. The thumb moves, but nothing tells the user which time it has reached, so finding a given moment in a long recording is guesswork. The label should follow the thumb during a drag, and player updates that arrive in the meantime must not pull it back. Once the drag is over, the next player update should show the playback position again. If the duration is not known, the label should keep showing the player's position. What is reported to the view model stays the same.

The gap is in how `bindPlayerState` treats a drag. It checks `isUserInputInProgress` and, while that is true, leaves `seekBar.progress` alone, so the thumb stays under the finger. The label has no such check: its text is always computed from `state.position`. The two views therefore disagree for as long as the drag lasts.

The listener does not close the gap either. `onProgressChanged` passes a user's `progress` to `setUserSeekProgress` and touches no view. The user gets a moving thumb next to a time that belongs to another position, and only learns the target time once the player has moved there.

Take a player at 30000 of 120000 and a thumb dragged to progress 750. Under the present lines the label gets 30000 / 1000 = 30 seconds, so the format string receives 0 minutes and 30 seconds, wherever the thumb is. Under the new lines 750 parts per thousand of 120000 is 90000, which is 90 seconds, and the format string receives 1 and 30.

Two events have to draw the label during a drag. The first is the drag movement itself, because the label has to react at once, even when the player is paused and sends no new state. The second is a player state that arrives in the middle of the drag. If only the listener wrote the label, the next state would overwrite it with the player's position, and the text would flicker between the two times during playback.

For the second event I need the dragged position inside `bindPlayerState`. I could keep it in a new field, but the seekbar already holds it: during a drag this method does not write `seekBar.progress`, so the value there is the user's. Reading it back avoids a second copy that would have to be reset when the drag ends or the view model changes. It also means that the label and the thumb cannot disagree.

Another option is to observe `isUserInputInProgress` as a fourth slot and redraw when it changes. That would run the player state block at the moment of release, probably before the seek has reached the player, and would throw both the thumb and the label back to the old position for an instant. Today the thumb stays where it was dropped until a state is next bound. I want the label to do the same, so the flag is still only read at binding time, and the class comment should say so.

The listener needs three things to draw the time: the progress it is given, the duration and the label. Making `SeekListener` an inner class gives it the label and the helpers, and it is still constructed with just the view model. It reads the duration from the view model's current player state on every movement instead of capturing it at the start, since the duration may become known after the listener is attached.

That read needs the same fallback that `executeBindings` applies today, where a missing view model or a missing value becomes a default `PlayerState`. I move the fallback into one small helper and use it in both places. The flow registration in `executeBindings` stays as it is, and the state drawn there is still the flow's value or the default.

The arithmetic deserves care. The progress is in parts per thousand of the duration, so the dragged position is the progress times the duration, divided by 1000. If `duration` is an `Int`, a full drag over one hour multiplies 1000 by 3600000, which is 3.6 billion and does not fit. Converting the progress to `Long` before multiplying makes the product a `Long` for either type. The number 1000 now has two meanings here, the seekbar scale and milliseconds per second, so I give each its own constant.

An unknown duration is the main edge case. With a duration of 0 there is no way to turn a progress into a time, and showing zero would be misleading. With position 5000, duration 0 and a thumb at 400, the present lines show 0 minutes and 5 seconds, and the new lines should show the same by falling back to the player's position. Outside a drag, `seekBar.progress` is still 0 for a zero duration.

There is a small rounding effect. At 125000 of 300000 the progress is 416, and converting it back gives 124800, so the label could read 2 minutes and 4 seconds instead of 5 if a state arrives after the drag starts but before the thumb moves. The thumb cannot resolve the position any better than one part in a thousand, so I accept this. Outside a drag the label is still computed directly from `state.position`, never through the seekbar.

Changes with `fromUser` false must still be ignored completely. `bindPlayerState` sets the progress itself, and that fires the same callback; if it drew the label too, the exact time would first be replaced by the rounded one. Returning early covers both the forwarding and the label. A user change that arrives without touch tracking, such as a key press, also updates the label, and the next player state then replaces it together with the thumb.

Callers should notice nothing in the API. The binder mapper creates this class from a component and a view, and that constructor is untouched. The view model still receives the same `setUserSeekProgress` and `setUserInputInProgress` calls with the same values. The label uses the same string resource with minutes and seconds; the arguments are now always `Long`, which integer format specifiers accept just as well as `Int`.

A test should pin down the drag from both sides. With 30000 of 120000 and the drag flag set, a user change to 750 should show 1 minute and 30 seconds, and binding a state at 31000 should leave that text in place. After the flag is cleared, the next state should show its own position again. Further cases are a zero duration, which keeps the player's time, a change of duration during the drag, which recomputes the time from the thumb, and a change with `fromUser` false, which neither reaches the view model nor alters the label.

@@ -2,7 +2,10 @@
  * Binds the audio player row to its view model through three StateFlows. playerState drives the
  * play icon, seekbar position and time label; the other two set the play button's enabled state
  * and the seekbar's visibility. Taps and seekbar drags go back to the view model through
- * listeners. Emissions reach onFieldChange and set bit 0, 1 or 2 by flow slot, setViewModel sets
+ * listeners. While the user drags, the time label shows the time under the thumb instead of the
+ * player's position.
+ *
+ * Emissions reach onFieldChange and set bit 0, 1 or 2 by flow slot, setViewModel sets
  * 0x8 and invalidateAll sets 0x10. executeBindings clears the flags under the lock and runs each
  * block whose mask shares a bit with them, re-registering that block's flow so observation follows
  * the current view model.
@@ -28,6 +31,9 @@
  * Implementation of app.binding.AudioPlayerViewBinding for audio_player_view (the mapper's name for
  * it): slot 0 is the root, 1 the play button, 2 the seekbar, 3 the time label. Observed slots: 0
  * playerState, 1 isPlaybackButtonEnabled, 2 showSeekbarForPlayer.
+ *
+ * isUserInputInProgress is not observed. It is only read when a player state is bound, so the end of
+ * a drag does not redraw the seekbar or the time label by itself.
  */
 class DktIdentityProvider private constructor(
     bindingComponent: DataBindingComponent?,
@@ -100,8 +106,7 @@
         if ((dirtyFlags and 0x19L) != 0L) {
             val playerStateFlow = viewModel?.playerState
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, playerStateFlow)
-            // With no view model or no value, a default PlayerState is drawn.
-            bindPlayerState(playerStateFlow?.value ?: PlayerState(), viewModel)
+            bindPlayerState(playerStateOf(viewModel), viewModel)
         }
         if ((dirtyFlags and 0x1AL) != 0L) {
             val enabledFlow = viewModel?.isPlaybackButtonEnabled
@@ -118,7 +123,8 @@
         // Listeners change only with a new view model or a full rebind, never on flow emissions.
         if ((dirtyFlags and 0x18L) != 0L) {
             playButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onPlaybackButtonClicked() })
-            // A new SeekListener is made for each view model; null detaches seek handling.
+            // A new SeekListener is made for each view model, whose player state it reads to show the
+            // dragged time; null detaches seek handling.
             seekBar.setOnSeekBarChangeListener(if (viewModel == null) null else SeekListener(viewModel))
         }
     }
@@ -126,39 +132,78 @@
     private fun bindPlayerState(state: PlayerState, viewModel: AudioPlayerViewModel?) {
         val playing = state.playbackState == PlaybackState.PLAYING
         playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        // While the user drags, the seekbar shows the dragged position, not the player's.
-        if (viewModel?.isUserInputInProgress?.value != true) {
-            // Position and duration share a unit. For example, 30000 of 120000 gives 250, and a
-            // zero duration gives 0 instead of dividing by zero.
-            seekBar.progress = if (state.duration > 0) (state.position * 1000L / state.duration).toInt() else 0
-        }
-        // Dividing by 1000 gives the seconds shown. For example, 125000 becomes 125 seconds and is
-        // passed to the format string as 2 minutes and 5 seconds.
-        val seconds = state.position / 1000
+        if (viewModel?.isUserInputInProgress?.value == true) {
+            // While the user drags, the seekbar and the label keep to the dragged position, not the
+            // player's. The label is still drawn, since this state may carry another duration.
+            bindTimeLabel(secondsAt(seekBar.progress, state))
+        } else {
+            seekBar.progress = progressOf(state)
+            bindTimeLabel(secondsOf(state))
+        }
+    }
+
+    /** The current player state. With no view model or no value, it is a default PlayerState. */
+    private fun playerStateOf(viewModel: AudioPlayerViewModel?): PlayerState =
+        viewModel?.playerState?.value ?: PlayerState()
+
+    /**
+     * The player's position on the seekbar. Position and duration share a unit. For example, 30000
+     * of 120000 gives 250, and a zero duration gives 0 instead of dividing by zero.
+     */
+    private fun progressOf(state: PlayerState): Int =
+        if (state.duration > 0) (state.position * PROGRESS_STEPS / state.duration).toInt() else 0
+
+    /** The player's position in whole seconds. For example, 125000 becomes 125 seconds. */
+    private fun secondsOf(state: PlayerState): Long = state.position / MILLIS_PER_SECOND
+
+    /**
+     * The time under the thumb in whole seconds. For example, progress 750 of 120000 gives 90
+     * seconds. Without a duration the progress stands for no time, so the player's position is used.
+     */
+    private fun secondsAt(progress: Int, state: PlayerState): Long {
+        if (state.duration <= 0) return secondsOf(state)
+        // Multiplied as Long, since a full drag over a long recording does not fit an Int.
+        return progress.toLong() * state.duration / PROGRESS_STEPS / MILLIS_PER_SECOND
+    }
+
+    /** Passes 125 seconds, for example, to the format string as 2 minutes and 5 seconds. */
+    private fun bindTimeLabel(seconds: Long) {
         timeLabel.text = timeLabel.context.getString(R.string.audio_player_time, seconds / 60, seconds % 60)
     }
 
     /**
      * Hands the user's drag to the view model: start and end of the drag, and the position in parts
-     * per thousand of the duration.
+     * per thousand of the duration. It also keeps the time label at the time under the thumb.
      */
-    private class SeekListener(private val viewModel: AudioPlayerViewModel) : SeekBar.OnSeekBarChangeListener {
+    private inner class SeekListener(private val viewModel: AudioPlayerViewModel) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only the user's drags are forwarded; progress set by bindPlayerState also fires this
-            // callback, with fromUser false, and must not feed back.
-            if (fromUser) viewModel.setUserSeekProgress(progress)
+            // Only the user's drags are forwarded and shown; progress set by bindPlayerState also
+            // fires this callback, with fromUser false, and must not feed back.
+            if (!fromUser) return
+            viewModel.setUserSeekProgress(progress)
+            // Drawn here as well as in bindPlayerState, since a paused player may emit nothing. The
+            // state is read on each move because the duration can become known during the drag.
+            bindTimeLabel(secondsAt(progress, playerStateOf(viewModel)))
         }
 
         /**
-         * Drag start raises the flag that makes bindPlayerState leave the seekbar alone until the
-         * drag ends.
+         * Drag start raises the flag that makes bindPlayerState leave the seekbar alone and keep
+         * the label at the dragged time until the drag ends.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar) = viewModel.setUserInputInProgress(true)
 
+        /**
+         * Drag end only lowers the flag. The thumb and the label stay at the chosen position until
+         * the next player state is bound, so they do not jump back before the player has moved.
+         */
         override fun onStopTrackingTouch(seekBar: SeekBar) = viewModel.setUserInputInProgress(false)
     }
 
     companion object {
+        // The seekbar counts in parts per thousand of the duration.
+        private const val PROGRESS_STEPS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
